When the state flow keeps changing while a refresh or load is in progress, each computed state is rejected and the loader is called again, with no end as long as other writers stay busy. Every one of those calls may be expensive. Whoever constructs the update should be able to give an optional limit on how many loader calls one run may make, counted across suspensions. Once the limit is used up, the run completes normally, drops its last result and leaves the flow's current value alone. Without a positive limit, retries stay unlimited, and existing construction keeps working.

The loop at the end asks the loader for a state and offers it to the flow with compareAndSet. If another writer has replaced the value in the meantime, the offer fails and the loader is asked again. That is right for correctness, but nothing bounds it: the refresh side repeats for as long as compareAndSet is false, and the load side is a plain while (true). On a flow with a busy writer, one run can call the loader any number of times, and each call is probably the costly part.

A count is half prepared already. There is a local called index, and a resume restores it, but it is declared as a val, so it cannot advance within a run. Turning it into a var and letting it count loader calls gives me a number that survives suspension without any new saved field. That matters because a loader that really does work is likely to suspend, so a counter kept only in a fresh local would start over on every resume and the limit would never bite.

The limit itself belongs on the constructor, since the caller knows how much contention is tolerable. I add it as a last parameter, maxLoaderCalls, with a default of 0, and treat zero or anything below it as no limit. With that default the new check is always false, so the loops behave as they do now, and even a wrap-around of the count would have no effect. I prefer this to a default of Int.MAX_VALUE, which would be a limit in disguise. JvmOverloads keeps the two-argument constructor available to Java callers as well as Kotlin ones.

One place is easy to miss. invoke does not run the instance it is called on; it calls create and runs the copy. If create kept passing only source and completion, the limit would silently vanish on exactly that path, so it has to hand the value over.

The check goes at the top of each loop, before the count rises and before the loader is asked. Because the count rises before the call, the number restored at label 2 or 3 already includes the call that was suspended. The resume branches need no new logic: a successful compareAndSet still returns Unit there, even on the last permitted call, and a failed one falls through to the loop, where the check decides. Only their comments change, because they promise a retry that no longer always happens.

Take a refresh that reads state A while another writer stores B before the result R arrives. Today compareAndSet(A, R) fails and the loader is called again, whatever the caller would prefer. With a limit of 1, index goes from 0 to 1 for the first call, the comparison fails, and the next pass sees 1 >= 1 and returns Unit with B still in the flow. With a limit of 3 and a competing write during every call, the loader runs three times and then stops, where the present loop goes on to a fourth. With the default of 0, both cases retry as before.

When the limit is reached I considered throwing, or forcing the last result in. Forcing it would overwrite a newer value, which is what compareAndSet is there to prevent. Throwing would turn ordinary contention into a failure for a caller who asked for a bound. Finishing with Unit and keeping the newer value is the mildest outcome, though the caller gets no separate signal that the result was dropped, so the parameter's documentation says so.

Tests should pin down a limit of 1 with a competing write, for both refresh and load, checking one loader call and the other writer's value left in place. A loader that suspends needs the same check, so that the count is shown to carry over a resume. Further cases should start through invoke to prove the limit reaches the copy, succeed on the last allowed call, and confirm that the default still retries until the value is accepted.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class StateUpdateCoroutine(
+class StateUpdateCoroutine @JvmOverloads constructor(
     val source: StateController,
     completion: FlowContinuation,
+    /**
+     * The most loader calls one run may make, counted across suspensions. When they are used up
+     * and the flow has changed each time, the run still completes normally: the last result is
+     * dropped and the flow keeps the value another writer stored. Zero or less means no limit.
+     */
+    val maxLoaderCalls: Int = 0,
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, FlowContinuation, Any?> {
     var stateFlow: MutableStateFlow<Any?>? = null
     var owner: StateController? = null
@@ -28,7 +34,12 @@
      */
     var resumeLabel: Byte = 0
 
-    override fun create(completion: FlowContinuation, value: Any?): FlowContinuation = StateUpdateCoroutine(source, completion)
+    /** True when a limit is set and [calls] loader calls have used it up. */
+    private fun isCallLimitReached(calls: Int): Boolean = maxLoaderCalls > 0 && calls >= maxLoaderCalls
+
+    // invoke runs the copy made here, so the limit has to be passed on with the source.
+    override fun create(completion: FlowContinuation, value: Any?): FlowContinuation =
+        StateUpdateCoroutine(source, completion, maxLoaderCalls)
 
     override fun invoke(p1: CoroutineScope, p2: FlowContinuation): Any? = (create(p2, p1) as StateUpdateCoroutine).invokeSuspend(Unit)
 
@@ -36,7 +47,8 @@
         var t = source
         val c = t.isRefresh
         var d = t.state
-        val index: Int
+        // Counts the loader calls this run has started, including those before a suspension.
+        var index: Int
         // Selects which loader call the retry loop below goes through.
         val refresh: Boolean
         when (resumeLabel.toInt()) {
@@ -91,8 +103,9 @@
                 d = stateFlow as MutableStateFlow<Any?>
                 result.throwOnFailure()
                 // On resume, result is the loader's output; it is written only if the flow still
-                // holds the value saved before suspending, and otherwise the refresh loop reads
-                // the value again and retries.
+                // holds the value saved before suspending. Otherwise the refresh loop reads the
+                // value again and retries, unless the restored index, which already counts the
+                // suspended call, has reached the limit.
                 if (d.compareAndSet(pending, result as ScreenState)) return Unit
                 refresh = true
             }
@@ -103,7 +116,8 @@
                 t = owner as StateController
                 d = stateFlow as MutableStateFlow<Any?>
                 result.throwOnFailure()
-                // On a failed compare-and-set, the load loop runs again with a fresh read.
+                // On a failed compare-and-set, the load loop runs again with a fresh read, unless
+                // the restored index has reached the limit.
                 if (d.compareAndSet(pending, result as ScreenState)) return Unit
                 refresh = false
             }
@@ -114,9 +128,14 @@
             }
         }
 
-        // Retries the update until the state flow accepts the computed value.
+        // Retries the update until the state flow accepts the computed value or the loader has
+        // been called maxLoaderCalls times. In the second case the flow is left as it is, because
+        // it holds a newer value than the one the last result was computed for.
         if (refresh) {
             do {
+                if (isCallLimitReached(index)) return Unit
+                // Counted before the call, so that the index saved for a resume includes it.
+                index++
                 val expected = d.value
                 val loader = t.loader
                 val latest = t.state.value as ScreenState
@@ -136,6 +155,9 @@
         }
 
         while (true) {
+            // The same limit and the same counting as in the refresh loop above.
+            if (isCallLimitReached(index)) return Unit
+            index++
             val expected = d.value
             val loader = t.loader
             val latest = t.state.value as ScreenState
